Every server action in the post popup (reporting a post, liking it, and adding or cancelling a favourite) builds its request the same way by hand. Each one creates a parameter map, fills in the current user's id and key, wraps the URL as UTF-8 and starts a GET task. That block is copied four times, so any change to the shared credentials or the request encoding has to be repeated in every copy and can easily drift. Collapse the repetition so each action states only what is specific to it. The URLs, parameters and result handling must stay exactly as they are.

Today each network action in the popup repeats the same prelude. It creates a new HashMap, puts "userId" from ApplicationSys.userInforManager.getUserId() and "key" from getKey(), then adds its own fields. After that it calls HttpApi.wrapGetParameter with the endpoint, the map and "UTF-8", and passes the resulting url to new HttpGetAsyncTask(handler).execute(url). The report selection listener does this, sendLike does it, and sendStore does it twice, once in the collect branch and once in the cancel branch. That makes four copies of two credential lines and four copies of the wrap-and-execute pair.

The cause is only that each action was written standalone. The actions differ in their endpoint, their extra parameters and their result handler. Everything else is identical, including the charset argument, which appears as a literal in each copy.

I want two small private helpers. The first returns a fresh map that already holds the user id and key. Each caller still gets its own mutable map and can add its specific fields to it. The second takes the endpoint, the map and a HttpGetAsyncTask.ResultHandler. It wraps the parameters with "UTF-8" and starts the task. With these, each call site shrinks to its distinctive parameters plus one send call. The charset and the way credentials are read live in one place.

I considered restructuring sendStore more aggressively. Both branches share "contentId" with mainPostContentId, so the map could be built once before the isStroe check. I am keeping the branch structure and only shortening each branch. That way isStroe is still read before the user id and key, exactly as now, and the doc comment's statement that the cancel request carries only contentId stays obviously true from the code. The gain from hoisting would be a couple of lines, and it would entangle the two branches.

I also thought about unifying the three result handlers, since each parses a "status" field and compares it with "1". They are not equivalent, though. reportHandlerTopicAct shows "举报成功" or "我去，失败了", and on a missing status key it only prints the JSONException. setLikehandler checks has("status") first and shows "操作失败" when the key is absent. sendStoreHandler shows "操作失败" both on a non-"1" status and inside its catch. A shared parser would have to carry all three behaviours as options, which is not simpler, and the task asks me to keep result handling unchanged. So the handlers stay as they are.

getLable also starts an HttpGetAsyncTask, but it executes a fixed URL with no parameters and does not go through wrapGetParameter. Routing it through the new send helper with an empty map would hand wrapGetParameter an empty parameter set, and how that changes the URL would still have to be checked. I leave it untouched so the report-label request keeps hitting exactly the same address.

The parameters sent must not change. Take a like on a post with articleId "12" and contentId "34". Today the map holds userId, key, articleId=12 and contentId=34, wrapped for .../articleLike.do with "UTF-8" and executed with setLikehandler. Afterwards the helper supplies userId and key, sendLike adds the same articleId and contentId, and the send helper calls wrapGetParameter with the same endpoint, the same map contents and "UTF-8", then executes with setLikehandler. Because the container is a HashMap filled in the same order in both versions, insertion order cannot affect the result anyway. Same keys, same values, same map.

A cancel-favourite works the same way. Suppose isStroe() is true and mainPostContentId is "77". Today the else branch sends userId, key and contentId=77 to .../cancelCollect.do with sendStoreHandler. Afterwards the branch asks the helper for the credential map, adds contentId=77 and sends to the same URL with sendStoreHandler. No articleId appears, matching the existing comment. The collect branch likewise still adds articleId=mainPostArticleId and contentId=mainPostContentId.

For the report path, the listener still reads lable.reportLable.get(index).paramCode and sets "targetType" to "article" and "targetId" to mData.articleId. The request still goes to .../ios/common/saveReport.do with reportHandlerTopicAct. The helpers are instance methods, so they can be called from the anonymous listener exactly as the current code reaches ApplicationSys and the handler fields. Timing also stays the same: the user id and key are read at the moment the action runs, not when the popup is built, so a login that happens after construction is still reflected. The HashMap and Map imports remain in use inside the helper, and HttpApi is still referenced there, so no import changes.

A test should pin the exact URL passed to the GET task for each of the four actions. That means the endpoint, the presence of userId and key, and the action-specific keys: reportValue, targetType and targetId for a report, articleId and contentId for a like and a collect, and only contentId for a cancel. It should also check that each request is paired with its own handler: reportHandlerTopicAct, setLikehandler and sendStoreHandler. The logged-out path of sendStore should still open LoginActivity and start no request, and a like tap when likeStatus is already true should still only show the notice. Nothing in the PostCommentsAdapter usage changes. The constructor signature and the getWidth override are untouched, so it still builds the popup and measures its width as before.

@@ -195,16 +195,12 @@
         public void OnItemSelect(View v, int index) {
             // The index is a position in reportLabels, which lines up with lable.reportLable, so
             // choosing the third text sends the third label's paramCode.
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("userId", ApplicationSys.userInforManager.getUserId());
-            params.put("key", ApplicationSys.userInforManager.getKey());
+            Map<String, String> params = newUserParams();
             params.put("reportValue", lable.reportLable.get(index).paramCode);
             params.put("targetType", "article");
             params.put("targetId", mData.articleId);
             
-            String url = HttpApi.wrapGetParameter("https://app.sample.example/mobile/ios/common/saveReport.do", params, "UTF-8");
-            
-            new HttpGetAsyncTask(reportHandlerTopicAct).execute(url);
+            sendGet("https://app.sample.example/mobile/ios/common/saveReport.do", params, reportHandlerTopicAct);
         }
 
         @Override
@@ -303,14 +299,10 @@
     	// The like request is sent only when the post is not yet liked locally; likeStatus turns
     	// true only after the server reports success.
     	if (!mData.likeStatus) {
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("userId", ApplicationSys.userInforManager.getUserId());
-            params.put("key", ApplicationSys.userInforManager.getKey());
+            Map<String, String> params = newUserParams();
             params.put("articleId", mData.articleId);
             params.put("contentId", mData.contentId);
-            String url = HttpApi.wrapGetParameter("https://app.sample.example/mobile/article/articleLike.do", params, "UTF-8");
-            
-            new HttpGetAsyncTask(setLikehandler).execute(url);
+            sendGet("https://app.sample.example/mobile/article/articleLike.do", params, setLikehandler);
     	} else {
     		Toast.makeText(mContext, mContext.getResources().getString(R.string.topic_post_setlike_notice), Toast.LENGTH_LONG).show();
     	}
@@ -361,6 +353,25 @@
         new HttpGetAsyncTask(resultHandlerTopicAct).execute("http://app.sample.example/mobile/subject/reportLable.do");
     }
     
+    /**
+     * Returns a new parameter map that already holds the current user's id and key, which every
+     * authenticated action sends; callers add their own fields to it.
+     */
+    private Map<String, String> newUserParams() {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("userId", ApplicationSys.userInforManager.getUserId());
+        params.put("key", ApplicationSys.userInforManager.getKey());
+        return params;
+    }
+    
+    /**
+     * Wraps params onto url as UTF-8 query parameters and runs the GET, delivering the response
+     * to handler.
+     */
+    private void sendGet(String url, Map<String, String> params, HttpGetAsyncTask.ResultHandler handler) {
+        new HttpGetAsyncTask(handler).execute(HttpApi.wrapGetParameter(url, params, "UTF-8"));
+    }
+    
 	
 	//得到popupWindow内容的宽度
 	@Override
@@ -385,21 +396,14 @@
 		if (ApplicationSys.userInforManager.isLogined()){
 			
    		 if (!mIPostStore.isStroe()) {
-             Map<String, String> params = new HashMap<String, String>();
-             params.put("userId", ApplicationSys.userInforManager.getUserId());
-             params.put("key", ApplicationSys.userInforManager.getKey());
+             Map<String, String> params = newUserParams();
              params.put("articleId", mainPostArticleId);
              params.put("contentId", mainPostContentId);
-             String url = HttpApi.wrapGetParameter("https://app.sample.example/mobile/article/articleCollect.do", params, "UTF-8");
-             new HttpGetAsyncTask(sendStoreHandler).execute(url);
+             sendGet("https://app.sample.example/mobile/article/articleCollect.do", params, sendStoreHandler);
          }else {
-         	Map<String, String> params = new HashMap<String, String>();
-             params.put("userId", ApplicationSys.userInforManager.getUserId());
-             params.put("key", ApplicationSys.userInforManager.getKey());
+             Map<String, String> params = newUserParams();
              params.put("contentId", mainPostContentId);
-             String url = HttpApi.wrapGetParameter("https://app.sample.example/mobile/article/cancelCollect.do", params, "UTF-8");
-
-             new HttpGetAsyncTask(sendStoreHandler).execute(url);
+             sendGet("https://app.sample.example/mobile/article/cancelCollect.do", params, sendStoreHandler);
          }
 		}else {
 			mContext.startActivity(new Intent(mContext, LoginActivity.class));
